The settings tests check the switch's delayed turn-on only with HIGH stored, so a switch that always applied HIGH, or one that rewrote the stored frequency, would still pass. The slider is only moved left, so moving it up is never checked. The slider test also expects the switch to be on without storing that, so it depends on what Settings holds when it runs. The tests should cover turn-on for every stored frequency and slider steps in both directions. Each settings test should store everything it relies on before it builds the screen.

The switch test stores collection as disabled and the frequency as HIGH. It builds a SettingsActivity, clicks the switch and steps the clock to exactly 300 ms. Then it expects b_2 to report HIGH and the store to say enabled. That proves the delayed turn-on applies the stored value for one value only. A SettingsActivity that hard-coded HIGH on turn-on would pass the same assertions. So would one that wrote HIGH back into Settings while turning on. Nothing here shows that the stored frequency is the one being read.

The slider test has a related gap. Its javadoc says plainly that the switch "is expected on here without being set". The test stores only HIGH as the frequency and then asserts that the switch is checked. The file header promises that each test stores the values it relies on before it builds an activity, and this test breaks that promise. Settings is a singleton reached through getInstance(), and the application test ends by calling setDataCollectionEnabled(false). So whether this test sees the switch on depends on what the store holds when it starts. A maintainer reading the assertion cannot tell where the "on" comes from.

The slider is only moved with DPAD_LEFT, twice, from HIGH down to LOW. Nothing drives it upward. Nothing checks the intermediate step either: the assertions come only after the second press. If moving up stored the wrong value, or if the middle position were skipped in what reaches b_2, the file would not notice.

I want three things. First, turn-on should be checked for every CollectionFrequency, not just HIGH. Second, the slider should be checked stepping right from the bottom, one frequency per press, with the store and b_2 checked after each press. Third, every test that opens the settings screen should state both stored values up front.

The third point suggests a small private helper. It sets whether collection is enabled, sets the stored frequency, and returns the set-up ActivityController<SettingsActivity>. I call it openSettings. Its two arguments make the precondition visible at the call site. The switch test's three setup lines collapse into openSettings(false, CollectionFrequency.HIGH). The slider test becomes openSettings(true, CollectionFrequency.HIGH), which finally stores the "on" it asserts. Its javadoc sentence about the switch being expected on without being set then becomes false, so I reword it: the switch is on because collection is stored as enabled first. The switch test's comment "Collection starts off with HIGH stored" stays accurate.

An alternative is to add a reset of Settings in resetState(), next to the b_2 reset. I'm not doing that. I don't know what a clean Settings looks like or whether it has a reset, and the header's stated convention is that each test stores what it needs. A helper that requires both values fits that convention and calls nothing that isn't already called here: setDataCollectionEnabled, setDataCollectionFrequency and Robolectric.buildActivity(...).setup().

The application test already maps each frequency to its expected level through an inline array indexed by getValue(): LOW, NORMAL, HIGH. The new switch test needs the same mapping. Copying the array would leave two tables to keep in step, so I move it into a private static levelFor(CollectionFrequency). The application test's assertion becomes assertEquals(levelFor(frequency), b_2.getLevel()). That is the same comparison, so no check in it loosens. The comment explaining the array moves onto the helper.

The new switch test loops over CollectionFrequency.values(). Each pass resets b_2's level to NOT_SET with setStatic, as resetState does, so an earlier pass's level cannot satisfy the next. It then calls openSettings(false, frequency) and asserts the switch starts unchecked. After the click it idles 299 ms and asserts the store is still disabled and the slider still disabled, as the existing switch test does. One more millisecond then has to produce levelFor(frequency) in b_2, enabled in the store, and the same frequency still stored. That last assertion catches a turn-on that overwrites the stored value.

Take the frequency whose getValue() is 1. Today nothing in the file builds the settings screen with it stored, so turning on with it is never exercised. Under the new test, b_2 must report NORMAL at exactly 300 ms after the click, and getDataCollectionFrequency() must still return that frequency. For the HIGH pass, the expectations are the same ones the existing switch test already holds, which confirms that the loop agrees with it.

Each pass builds a new activity while the previous one is still alive. The previous activity's turn-on has already run by then, so it has nothing pending. It cannot move the level that the next pass reset. The method declares throws Exception because setStatic is used, just as resetState and the application test declare it.

The right-step test opens the screen with openSettings(true, CollectionFrequency.LOW). It idles 100 ms, as the slider test does, to let the work posted by setup run. It then asserts that the slider shows LOW's value. One DPAD_RIGHT press must give NORMAL's value on the slider, NORMAL in the store and Level.NORMAL in b_2. A second press must give HIGH on all three. This mirrors the left-step test, whose comment says two presses move the value down twice, so one press is one step. Checking after every press pins down the intermediate step that the left test does not.

I keep the toolbar check and the pause check where they are. They are not part of this gap, and nothing about them changes.

I deliberately do not assert what the slider shows while collection is off. I also do not assert what a right press does at the top of the range. Nothing in this file establishes either behaviour. Guessing would turn these tests into a specification that TimeSlider and SettingsActivity may not follow.

Six places change. The switch test's setup shrinks to the helper call. The new all-frequencies switch test goes in before the slider test, and the slider javadoc is corrected. The slider test's setup moves to the helper with enabled stored. The right-step test follows the slider test. The application test's array and its assertion both switch to levelFor. The two helpers sit just before setField. No imports are needed, because KeyEvent, Switch, TimeSlider, ActivityController and CollectionFrequency are all imported already.

@@ -91,9 +91,7 @@
     public void switchOffAndOnReachesSdkAndStoreAndPauseCancelsTurningOn() {
         // Collection starts off with HIGH stored, so turning it on must apply HIGH, the stored
         // value.
-        Settings.getInstance().setDataCollectionEnabled(false);
-        Settings.getInstance().setDataCollectionFrequency(CollectionFrequency.HIGH);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = openSettings(false, CollectionFrequency.HIGH);
         SettingsActivity activity = controller.get();
         Switch sw = (Switch) activity.findViewById(R.id.swDataCollection);
         TimeSlider slider = (TimeSlider) activity.findViewById(R.id.sliderDataCollection);
@@ -137,13 +135,40 @@
     }
 
     /**
-     * The switch is expected on here without being set. The slider opens at the stored frequency,
+     * Turning the switch on applies whichever frequency is stored, not only HIGH, and leaves that
+     * frequency stored. Each pass builds a fresh activity with collection off and one frequency
+     * stored, with b_2's level back at NOT_SET.
+     */
+    @Test
+    public void switchOnAppliesEachStoredFrequencyAfterTheWait() throws Exception {
+        for (CollectionFrequency frequency : CollectionFrequency.values()) {
+            setStatic(b_2.class, "level", b_2.Level.NOT_SET);
+            SettingsActivity activity = openSettings(false, frequency).get();
+            Switch sw = (Switch) activity.findViewById(R.id.swDataCollection);
+            TimeSlider slider = (TimeSlider) activity.findViewById(R.id.sliderDataCollection);
+            assertFalse(sw.isChecked());
+
+            // The same 300 ms wait as with HIGH: nothing changes at 299 ms, everything at 300 ms.
+            sw.performClick();
+            idle(299);
+            assertFalse(Settings.getInstance().isDataCollectionEnabled());
+            assertFalse(slider.isEnabled());
+            idle(1);
+            assertEquals(levelFor(frequency), b_2.getLevel());
+            assertTrue(Settings.getInstance().isDataCollectionEnabled());
+            assertTrue(slider.isEnabled());
+            // Turning on reads the stored frequency and must not overwrite it.
+            assertEquals(frequency, Settings.getInstance().getDataCollectionFrequency());
+        }
+    }
+
+    /**
+     * The switch is expected on because collection is stored as enabled first. The slider opens at the stored frequency,
      * and each user step is stored and applied to b_2 at once, with none of the switch's delay.
      */
     @Test
     public void sliderShowsStoredFrequencyStoresAndAppliesMovedStepAndBackArrowCloses() {
-        Settings.getInstance().setDataCollectionFrequency(CollectionFrequency.HIGH);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings(true, CollectionFrequency.HIGH).get();
         // Runs the work that setup posted to the main looper before the views are read.
         idle(100);
         TimeSlider slider = (TimeSlider) activity.findViewById(R.id.sliderDataCollection);
@@ -165,6 +190,31 @@
     }
 
     /**
+     * Right steps move the slider up one frequency per press, from LOW through NORMAL to HIGH.
+     * Each press is stored and applied to b_2 at once, as the left steps are, so the middle step
+     * is checked as well as the last.
+     */
+    @Test
+    public void sliderRightStepsStoreAndApplyEachFrequencyInTurn() {
+        SettingsActivity activity = openSettings(true, CollectionFrequency.LOW).get();
+        // Runs the work that setup posted to the main looper before the views are read.
+        idle(100);
+        TimeSlider slider = (TimeSlider) activity.findViewById(R.id.sliderDataCollection);
+        assertTrue(((Switch) activity.findViewById(R.id.swDataCollection)).isChecked());
+        assertEquals(CollectionFrequency.LOW.getValue(), slider.getValue());
+
+        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(CollectionFrequency.NORMAL.getValue(), slider.getValue());
+        assertEquals(CollectionFrequency.NORMAL, Settings.getInstance().getDataCollectionFrequency());
+        assertEquals(b_2.Level.NORMAL, b_2.getLevel());
+
+        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(CollectionFrequency.HIGH.getValue(), slider.getValue());
+        assertEquals(CollectionFrequency.HIGH, Settings.getInstance().getDataCollectionFrequency());
+        assertEquals(b_2.Level.HIGH, b_2.getLevel());
+    }
+
+    /**
      * Each stored frequency gets its own onCreate pass. Before each pass the statics that onCreate
      * fills are set back to null, so every pass starts empty. The checks after the loop therefore
      * see what the last start set up.
@@ -172,9 +222,7 @@
     @Test
     public void applicationStartRunsItsChainAndAppliesStoredFrequency() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        // Each frequency's getValue() indexes this array, which gives the level onCreate must
-        // apply for that frequency.
-        b_2.Level[] expected = {b_2.Level.LOW, b_2.Level.NORMAL, b_2.Level.HIGH};
+        // levelFor gives the level onCreate must apply for each stored frequency.
         for (CollectionFrequency frequency : CollectionFrequency.values()) {
             setStatic(a.a.a.a.c_2.class, "instance", null);
             setStatic(com.c.a.a_2.class, "installed", null);
@@ -185,7 +233,7 @@
             setStatic(b_2.class, "level", b_2.Level.NOT_SET);
             Settings.getInstance().setDataCollectionFrequency(frequency);
             app.onCreate();
-            assertEquals(expected[frequency.getValue()], b_2.getLevel());
+            assertEquals(levelFor(frequency), b_2.getLevel());
         }
         assertTrue(a.a.a.a.c_2.getInstance().getKits().get(0) instanceof com.a.a.a_2);
         assertSame(app, com.c.a.a_2.getInstalled());
@@ -200,6 +248,26 @@
     }
 
     /**
+     * Stores whether collection is enabled and which frequency is stored, then builds and sets up
+     * a SettingsActivity. Every settings test states both values this way, so none depends on
+     * what an earlier test left in Settings.
+     */
+    private static ActivityController<SettingsActivity> openSettings(boolean enabled, CollectionFrequency frequency) {
+        Settings.getInstance().setDataCollectionEnabled(enabled);
+        Settings.getInstance().setDataCollectionFrequency(frequency);
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /**
+     * The level b_2 must report once the given frequency is applied. Each frequency's getValue()
+     * indexes the array.
+     */
+    private static b_2.Level levelFor(CollectionFrequency frequency) {
+        b_2.Level[] levels = {b_2.Level.LOW, b_2.Level.NORMAL, b_2.Level.HIGH};
+        return levels[frequency.getValue()];
+    }
+
+    /**
      * getDeclaredField sees only fields declared on the target's own class. A field inherited from
      * a superclass therefore throws NoSuchFieldException.
      */
